Loading a Locataire from the database repeats itself more than it should. Every field of a row spells out the same cursor and column index lookup, the rule for reading a boolean is written out twice, the single-row lookup closes its cursor separately for found and not found, and the column linking the address and contact to a locataire is typed as a bare string in each getter. This makes the field order hard to check and lets the copies drift apart. Tidy up the loading code so each rule is stated once, with no change in behaviour for callers.

The mapping from a row to a Locataire passes sixteen values to one long constructor call, and each value is written as a cursor read wrapped around cursor.getColumnIndex. Among reads of the same type, the only part that differs from line to line is the column, and it sits at the far end of a long expression. Most of these arguments are Strings, so two of them swapped by accident would still compile. The thing a reader most needs to check, which is the order of the columns, is the hardest thing to see.

The same block holds a rule as well as noise. COL_ISGARANTPRESENT and COL_ISCOLOCATION are both read with getInt and compared to 1, and nothing ties the two comparisons together. If someone adds a third flag and tests for a non-zero value instead, the class has two meanings of true. That matters beyond this class, because the XML export turns both flags into "1" or "0" and would carry the difference along.

The lookup by column has a smaller version of the problem. It closes the cursor at the end of the branch that finds a row and again in an else branch that does nothing else. Both paths need the same single action, so the else exists only to hold a second copy of it. The comment above the method describes that shape too, since it says the cursor is closed on both branches, and it has to follow the code.

The last repetition is the literal "locataire_id", passed once to the address lookup and once to the contact lookup. The row's own columns all have COL_ names except id, whereas this one has none because it belongs to the children's tables. A typo in one of the two strings would compile and only show up when that child is loaded.

For the row mapping I want three small private static readers, one each for long, String and boolean, taking the cursor and the column name. The constructor call then becomes a plain list of typed columns in the same order as today. The boolean reader owns the comparison with 1, so that rule lives in one place. They can be private because they serve only this mapping, and static because the mapping is static.

I considered resolving all the column indexes into local variables before the constructor call. That would add sixteen more names and move the ordering question into a second list, which makes a swap easier to miss. I also considered one generic reader that picks the type from an argument, but it would need casts or a switch and would hide the very types the call should display. Three one-line methods are the smallest thing that removes the repetition.

Switching to getColumnIndexOrThrow is tempting while I am there, and I am leaving it alone. A missing column currently yields index -1 and the failure comes from the read that follows. The readers keep getColumnIndex, so the same failure comes from the same kind of call. A different exception would be a change of behaviour, and this work is meant to have none.

Take a row with id 7, COL_NOM "Durand", COL_ISGARANTPRESENT 1 and COL_ISCOLOCATION 0. Today the mapping passes 7, "Durand", true and false in their positions. With the readers, readLong on "id" gives 7, readString on COL_NOM gives "Durand", and readBoolean gives true for the first flag and false for the second. If COL_ISGARANTPRESENT somehow held 2, the present comparison gives false, and readBoolean also gives false because it still compares with exactly 1. A null text column still comes back through getString untouched.

In the lookup, the if keeps only the mapping, and one close follows it. When moveToFirst is true, the row is mapped and the cursor is then closed, as now. When it is false, locataire keeps the value it had before the test and the cursor is closed, also as now. If the mapping itself throws, the close is skipped in both versions. A try with finally would alter that, but it is a separate decision about error handling, and I do not want to slip it into a tidy-up. Bascule loads its locataire through this method with "bascule_id", and that call needs no adjustment.

For the linking column I add a private constant, CHILD_COL_LOCATAIRE_ID, next to the column names. I avoid a bare COL_LOCATAIRE_ID because it would read as one more column of this table, and someone could then pass it to the lookup, which only accepts this table's own columns. The Adresse and Contact classes probably have a constant of their own for it, and using those might be neater, but that still has to be checked and would tie this class to two names for one value. The string handed to both lookups remains "locataire_id".

The two getters themselves are near twins, and I am not merging them. They return different types and call differently named static lookups, so a shared helper would need a callback or a type parameter to save a single null check. Sharing the column name removes the part that can really go wrong. The load on first access and the use of getId() stay as they are.

A test should pin the mapping with a row where every text column holds a distinct value, then check each getter against its own column, since that is what catches a swapped pair. It should cover both flags at 0 and 1, plus one value other than 1 to fix the meaning of true. The lookup deserves one case with a match and one without, checking the returned value and that the cursor ends up closed in both. A stored address and contact linked to the same locataire would confirm that both getters still query the right column.

@@ -45,6 +45,12 @@
 	public static final String COL_MOTIFCONGE = "motif_conge";
 	public static final String COL_SIREN = "siren";
 	public static final String COL_REPRESENTEPARQUALITE = "represente_par_qualite";
+
+	/**
+	 * Column of the address and contact tables that points back to a locataire. It is not a column
+	 * of this table.
+	 */
+	private static final String CHILD_COL_LOCATAIRE_ID = "locataire_id";
 	
 	/**
 	 * The two foreign key columns have no type, only a REFERENCES clause. The boolean columns
@@ -136,7 +142,7 @@
 	/**
 	 * Returns the record from the first row whose col equals id, or null when no row matches. col
 	 * is used verbatim as a column name, so it must be one of this table's columns, e.g.
-	 * COL_IDENTITES_ID. The cursor is closed on both branches.
+	 * COL_IDENTITES_ID. The cursor is closed whether or not a row is found.
 	 */
 	public static Locataire getLocataireFromCOLAndID(DBHandler dbHandler, @SelectColumn String col, long id) {
 
@@ -147,10 +153,9 @@
 
 		if(cursor.moveToFirst()) {
 			locataire = getLocataireFromCursor(dbHandler, cursor);
-			cursor.close();
-		} else {
-			cursor.close();
-		}
+		}
+
+		cursor.close();
 		
 		return locataire;
 	}
@@ -163,23 +168,41 @@
 	public static Locataire getLocataireFromCursor(DBHandler dbHandler, Cursor cursor) {
 
 		return new Locataire(dbHandler,
-				cursor.getLong(cursor.getColumnIndex("id")),
-				cursor.getLong(cursor.getColumnIndex(COL_IDENTITES_ID)),
-				cursor.getLong(cursor.getColumnIndex(COL_BASCULE_ID)),
-				cursor.getString(cursor.getColumnIndex(COL_REF)),
-				cursor.getString(cursor.getColumnIndex(COL_CIVILITE)),
-				cursor.getString(cursor.getColumnIndex(COL_NOM)),
-				cursor.getString(cursor.getColumnIndex(COL_PRENOM)),
-				cursor.getString(cursor.getColumnIndex(COL_DG)),
-				cursor.getString(cursor.getColumnIndex(COL_REPRESENTEPAR)),
-				cursor.getString(cursor.getColumnIndex(COL_REPRESENTEPARQUALITE)),
-				cursor.getString(cursor.getColumnIndex(COL_SIREN)),
-				cursor.getString(cursor.getColumnIndex(COL_GARANT)),
-				cursor.getInt(cursor.getColumnIndex(COL_ISGARANTPRESENT)) == 1,
-				cursor.getString(cursor.getColumnIndex(COL_MOTIFABSENCEGARANT)),
-				cursor.getInt(cursor.getColumnIndex(COL_ISCOLOCATION)) == 1,
-				cursor.getString(cursor.getColumnIndex(COL_MOTIFCONGE))
+				readLong(cursor, "id"),
+				readLong(cursor, COL_IDENTITES_ID),
+				readLong(cursor, COL_BASCULE_ID),
+				readString(cursor, COL_REF),
+				readString(cursor, COL_CIVILITE),
+				readString(cursor, COL_NOM),
+				readString(cursor, COL_PRENOM),
+				readString(cursor, COL_DG),
+				readString(cursor, COL_REPRESENTEPAR),
+				readString(cursor, COL_REPRESENTEPARQUALITE),
+				readString(cursor, COL_SIREN),
+				readString(cursor, COL_GARANT),
+				readBoolean(cursor, COL_ISGARANTPRESENT),
+				readString(cursor, COL_MOTIFABSENCEGARANT),
+				readBoolean(cursor, COL_ISCOLOCATION),
+				readString(cursor, COL_MOTIFCONGE)
 		);
+	}
+
+	/**
+	 * The three readers below return the value of the named column in the cursor's current row.
+	 */
+	private static long readLong(Cursor cursor, String col) {
+		return cursor.getLong(cursor.getColumnIndex(col));
+	}
+
+	private static String readString(Cursor cursor, String col) {
+		return cursor.getString(cursor.getColumnIndex(col));
+	}
+
+	/**
+	 * Only a stored integer of exactly 1 counts as true.
+	 */
+	private static boolean readBoolean(Cursor cursor, String col) {
+		return cursor.getInt(cursor.getColumnIndex(col)) == 1;
 	}
 
 	@Override
@@ -301,7 +324,7 @@
 	public Adresse getAdresseAutre() {
 		
 		if(adresseAutre == null) {
-			adresseAutre = Adresse.getAdresseWithCOLAndID(dbHandler, "locataire_id", getId());
+			adresseAutre = Adresse.getAdresseWithCOLAndID(dbHandler, CHILD_COL_LOCATAIRE_ID, getId());
 		}
 		
 		return adresseAutre;
@@ -317,7 +340,7 @@
 	public Contact getContact() {
 		
 		if(contact == null) {
-			contact = Contact.getContactWhithCOLAndID(dbHandler, "locataire_id", getId());
+			contact = Contact.getContactWhithCOLAndID(dbHandler, CHILD_COL_LOCATAIRE_ID, getId());
 		}
 		
 		return contact;
